The refusal case in the back-to-login test does not prove what it claims. It runs after the null-line-number case and never restores a line number. So the "server refuses this id" step may be sent back to login by the missing number alone. The `aotocheck` value of 3 could also be left over from earlier.

The refusal should be checked on its own, with a valid line number and a cleared auto-login value.

The combined test runs four cases against the same shadowed telephony service and preferences. Shadow state carries from one case to the next. The third case calls `setLine1Number(null)` and checks that the request carries an empty phone field. The fourth case, the refusal, only changes the operator name to "LG U+" and sets `aotocheckid` to "nobody". The line number is still null when that case starts the screen.

The screen already goes back to login for a null line number, as the third case shows. So the fourth case reaching login says nothing about the refused id. It would pass even if the refusal handling were gone. Its request would also carry "" as the phone, the same as the case before it.

The `aotocheck` assertion has a similar weakness. Nothing clears that key before the refusal case. If `logIn()` or an earlier case leaves 3 there, the check passes without the refusal doing anything. The first test already guards against this kind of leftover by removing `pid` and `phone` first, so the refusal case should do the same with `aotocheck`.

I could reset the line number in the middle of the combined test. But then the test would keep depending on the order of its cases, and the `remove(0)` bookkeeping would keep shifting the index of each request. A separate test method is cleaner. It calls `logIn()` like every other test, sets "LG U+" and a real line number ("01012345678", the same digits the first test expects), puts "nobody" in `aotocheckid`, and removes `aotocheck` in the same commit. It then checks four things: the screen lands on login with the task cleared, `aotocheck` is 3, exactly one request was sent, and that request has network "LG" and the phone digits.

With this setup, the only difference from a path that would succeed is the refused id. For example, today the refusal request carries phone "" and the screen may return to login for that reason. In the new test the request carries "01012345678", so reaching login has to come from the refusal.

The combined test then covers only no SIM, unknown carrier and missing line number, so I rename it to say that. The comment about `remove(0)` would no longer be true. I replace `remove(0)` with a check that exactly one request was sent and read it with `get(0)`. This keeps the empty-phone check and adds a count: the two earlier cases are already asserted to send nothing, so the null-number case should send one request. No existing assertion is dropped. The `network` check and the `aotocheck` check move to the new test, and the new test adds the phone and count checks. The class comment is no less true than before: every test calls `logIn()` first, and the tests that read requests read them from index 0. The shared `goesBackToLogin` helper stays as it is.

@@ -80,7 +80,7 @@
     }
 
     @Test
-    public void noSimUnknownCarrierOrARefusalGoBackToLogin() throws Exception {
+    public void noSimUnknownCarrierOrNoLineNumberGoBackToLogin() throws Exception {
         logIn();
         shadowOf(phone()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         goesBackToLogin();
@@ -90,17 +90,27 @@
         // The no-SIM and unknown-carrier cases stop before any request is sent.
         assertTrue(gateway.requests.isEmpty());
         shadowOf(phone()).setNetworkOperatorName("SKTelecom");
-        // A null line number still sends a request, with an empty phone field; remove(0) drops it
-        // so the next case's request sits at index 0.
+        // A null line number still sends a request, with an empty phone field, and it is the only
+        // request this test sends.
         shadowOf(phone()).setLine1Number(null);
         goesBackToLogin();
-        assertEquals("", gateway.requests.remove(0).get("phone"));
+        assertEquals(1, gateway.requests.size());
+        assertEquals("", gateway.requests.get(0).get("phone"));
+    }
 
+    @Test
+    public void refusedIdGoesBackToLoginAndSetsTheAutoLoginValue() throws Exception {
+        logIn();
+        // A known carrier and a real line number are set so that only the refused id can send the
+        // screen back to login; aotocheck is removed so the 3 below can only come from this run.
         shadowOf(phone()).setNetworkOperatorName("LG U+");
+        shadowOf(phone()).setLine1Number("01012345678");
         // The server refuses this saved id, after which the auto-login value is expected to be 3.
-        prefs().edit().putString("aotocheckid", "nobody").commit();
+        prefs().edit().putString("aotocheckid", "nobody").remove("aotocheck").commit();
         goesBackToLogin();
         assertEquals(3, prefs().getInt("aotocheck", 0));
+        assertEquals(1, gateway.requests.size());
         assertEquals("LG", gateway.requests.get(0).get("network"));
+        assertEquals("01012345678", gateway.requests.get(0).get("phone").replace("-", ""));
     }
 }
